Switching from the full schedule to my schedule and back loses the user's place. The track filter they had picked is thrown away, and the day they were on is replaced by whatever day they last looked at in the other mode. Each mode should keep its own place while the screen is open. Going back to the full schedule should bring back its filter and its day, and my schedule should return to its own day but still open unfiltered. Re-selecting the full schedule while it is already showing should keep the filter too. Ticks in a filter dialog that is never confirmed must not count.

The fragment keeps one `checkedTracks` set for the whole screen. `setMySchedule` serves both directions of the toggle, and near its end it calls `checkedTracks.clear()` whichever way the user is going. So a filter picked on the full schedule is already gone when my schedule opens, and nothing is left to put back when the user returns.

The comment above that call says the set of available tracks has changed. That is a fair reason for not carrying a filter into my schedule, where "track" and "tracks" are both set to null. It is a weak reason for forgetting the filter altogether, because coming back calls `ScheduleUtil.restoreTracksToOriginal`, which by its name brings back the same track list the filter was picked from.

The day has a similar problem from a different cause. The comment on `showInitialDate` gives the order: a pending start date, then the last viewed date for this guide, then today. That middle value belongs to the guide and not to the mode. Browsing my schedule therefore moves the day the full schedule comes back to.

Take a user who has filtered to tracks 3 and 9 out of originals 1, 2, 3 and 9. "tracks" is then "3,9" in some order. Today, switching to my schedule sets it to null and empties the set, and switching back restores the originals, so all four tracks show. With the new lines the restore still happens first, but `schedulePlace` still holds both tracks, so `writeTrackArguments` puts "3,9" back and leaves "track" null.

For the day, suppose that user leaves the full schedule on 12 May and swipes to 14 May in my schedule. Today the shared value probably reads 14 May by then, so the full schedule opens on 14 May. With the new lines 12 May is noted on the way out and written back as the last viewed date on return. Going to my schedule again brings back 14 May by the same route.

I want the filter and the day held together per mode, so I give each mode a small `ModePlace` and let `currentPlace` choose between the two from the attending flag in the arguments. Stashing a single set on the way out and swapping it on the way in would also work, but it has to reason about the previous mode every time. With two objects, entering my schedule only clears its own filter, and the full schedule's filter is simply never touched.

That also settles what happens when `setMySchedule(false)` arrives while the full schedule is already on screen. The view class calls this method from its toggle, and I can't assume it only calls on a real change. Today such a call drops the filter. In the new code the filter is reapplied, and because `modeChanges` is false the day is neither noted nor rewritten. A repeated `setMySchedule(true)` still clears the my schedule filter, as it does now.

`modeChanges` has to be worked out before anything else in the method, since `setIsAttending` rewrites the flag it compares with. The same ordering matters for `currentPlace`: before the rewrite it names the mode being left, and after it the mode being entered. So the shown day is noted at the top, and the remembered one is restored just before `refreshTracks`.

For the day being left I read the pager's current position and pass it to `view.getDateFromPagePosition`. The stored last viewed date would be the other source, but it may be missing if the user never swiped, while the pager always reflects what is on screen. An empty my schedule may well have no pages, so I check that there is an adapter with at least one page before asking for a date. With no page, whatever was remembered earlier stays.

To bring a day back I write it through `ScheduleUtil.setLastViewedDate` and leave the precedence in `showInitialDate` alone. A pending start date therefore still wins, and a mode that has never been left has no day of its own and keeps the shared one, so the first visit to my schedule behaves as now. Consulting the remembered day inside `showInitialDate` would be worse, because an ordinary refresh could then override a date stored from elsewhere. I expect `refreshTracks` to reposition through that method, and it is worth checking that rebuilding the pager doesn't report a page selection in between.

The filter string is currently built by two nearly identical index loops inside `filterTracks`, which then also reloads. The toggle needs the string without a second reload, so I separate the two: `writeTrackArguments` produces "tracks" and clears "track", and `filterTracks` calls it and then `refreshTracks`. `TextUtils.join` gives the same text as the loops: "3" for one id, "1,2,5" for the originals when nothing is checked, and an empty string for an empty original list. On the toggle I call it only when a filter exists, so an unfiltered return keeps exactly what `restoreTracksToOriginal` left, including any single "track".

The dialog needs some care now that a selection outlives the toggle. Today `setCheckedTracks` receives the live set, and if the dialog ticks tracks directly in it, backing out leaves an unconfirmed selection behind. That selection would later be applied when the user returns to the full schedule. So `ModePlace` hands out a copy and stores a copy, and only the positive button can change the selection to something new. The negative button still clears the filter and reapplies the originals.

I keep this in memory, for as long as the fragment instance lives. Saving it across activity recreation would mean storing tracks as ids and turning them back into `GuideTrack` objects for the dialog, and I would have to find or build that lookup first. The current set is also only a field, so nothing gets worse there, and the comment on `ModePlace` says so plainly.

A test should filter to two tracks, switch to my schedule and check that "tracks" is null, then switch back and check that only those two ids are in it. It should repeat the round trip with no filter and expect the original arguments, call `setMySchedule(false)` twice with a filter in place, and back out of the dialog after ticking a track. For the day, it should leave the modes on different dates, expect each to come back, and cover an empty my schedule and a pending start date that still takes priority.

@@ -9,6 +9,8 @@
  * or filtering and then handed to child schedule fragments through EventBus posts. Adding a
  * session passes through conflict checks and then either limited registration or a reminder dialog
  * whose callback sets the alarm, and each change forces the next throttled connections request.
+ * The track filter and the day on screen are remembered separately for the two modes, so toggling
+ * away and back returns the user to the same place.
  */
 package com.sydato.android.schedule.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -81,11 +84,15 @@
 
     private ScheduleSpinnerAdapter spinnerAdapter;
     /**
-     * Tracks picked in the filter dialog. An empty set means no filter, so filterTracks falls back
-     * to the original track list. It is replaced on the dialog's positive button and cleared on
-     * its negative button and whenever the schedule mode is toggled.
-     */
-    private Set<GuideTrack> checkedTracks = new HashSet<>();
+     * Filter and day of the full schedule (or single track). Kept while my schedule is showing, so
+     * that toggling back can reapply them.
+     */
+    private final ModePlace schedulePlace = new ModePlace();
+    /**
+     * Filter and day of my schedule. Its filter is cleared each time that mode is selected; its
+     * day is kept.
+     */
+    private final ModePlace mySchedulePlace = new ModePlace();
     private ScheduleContainerFragmentView view;
     private MessageManager messageManager;
     /**
@@ -163,6 +170,45 @@
             return System.nanoTime() - lastUpdate <= FREQUENCY;
         }
     };
+
+    /**
+     * The user's place in one schedule mode: the tracks picked in the filter dialog and the day
+     * last shown. It lives as long as the fragment instance and is not saved.
+     */
+    private static class ModePlace {
+
+        // An empty set means no filter, so writeTrackArguments falls back to the original tracks.
+        private Set<GuideTrack> checkedTracks = new HashSet<>();
+        // Null until the mode has been left with a day on screen.
+        private LocalDate shownDate;
+
+        /**
+         * Returns a copy, so ticks in a dialog that is never confirmed do not reach this place.
+         */
+        Set<GuideTrack> getCheckedTracks() {
+            return new HashSet<>(checkedTracks);
+        }
+
+        void setCheckedTracks(Set<GuideTrack> tracks) {
+            checkedTracks = new HashSet<>(tracks);
+        }
+
+        void clearFilter() {
+            checkedTracks.clear();
+        }
+
+        boolean isFiltered() {
+            return !checkedTracks.isEmpty();
+        }
+
+        List<String> getCheckedTrackIds() {
+            List<String> trackIds = new ArrayList<>();
+            for (GuideTrack track : checkedTracks) {
+                trackIds.add(String.valueOf(track.getId()));
+            }
+            return trackIds;
+        }
+    }
 
     private interface ScheduleConnectionsUpdater {
         void refresh();
@@ -310,20 +356,34 @@
     /**
      * Toggles between my schedule and the schedule or track. Switching on clears "track" and
      * "tracks" so the personal list is unfiltered, and needs myScheduleItem to be non-null.
-     * Switching off restores the original tracks and needs scheduleItem to be non-null.
+     * Switching off restores the original tracks, reapplies the filter last used there, and needs
+     * scheduleItem to be non-null. A real change of mode also returns to the day last shown in the
+     * mode being entered.
      */
     public void setMySchedule(boolean isAttending) {
+        // Compared before the arguments are rewritten below; until then currentPlace() is still
+        // the mode being left.
+        boolean modeChanges = isAttending != ScheduleUtil.isAttending(getArguments());
+        if (modeChanges) {
+            rememberShownDate(currentPlace());
+        }
+
         if (isAttending) {
             getArguments().putString("track", null);
             getArguments().putString("tracks", null);
             getArguments().putString("title", myScheduleItem.getName());
             ScheduleUtil.setIsAttending(getArguments(), true);
+            mySchedulePlace.clearFilter();
             setMyScheduleFabVisible(true);
 
         } else {
             getArguments().putString("title", scheduleItem.getName());
             ScheduleUtil.setIsAttending(getArguments(), false);
             ScheduleUtil.restoreTracksToOriginal(getArguments());
+            // Without a filter the restored arguments stand as they are, including "track".
+            if (schedulePlace.isFiltered()) {
+                writeTrackArguments(schedulePlace);
+            }
             setMyScheduleFabVisible(false);
         }
         // Persists the chosen mode as the current menu item, the same value onCreateView reads
@@ -334,10 +394,39 @@
         // arguments.
         getActivity().supportInvalidateOptionsMenu();
         updateActionBarTitle();
-        // Drops the old filter selection because the set of available tracks has changed.
-        checkedTracks.clear();
+        // Done before the refresh, which repositions the pager.
+        if (modeChanges) {
+            restoreShownDate(currentPlace());
+        }
         refreshTracks();
         configureEmptyState();
+    }
+
+    /**
+     * The place belonging to the mode that the arguments currently describe.
+     */
+    private ModePlace currentPlace() {
+        return ScheduleUtil.isAttending(getArguments()) ? mySchedulePlace : schedulePlace;
+    }
+
+    /**
+     * Notes the day on screen. With no pages there is no day to note, and an earlier one is kept.
+     */
+    private void rememberShownDate(ModePlace place) {
+        ViewPager pager = view.getViewPager();
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            place.shownDate = view.getDateFromPagePosition(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the remembered day the last viewed date, where showInitialDate picks it up. A mode
+     * without a remembered day keeps the date shared through the guide.
+     */
+    private void restoreShownDate(ModePlace place) {
+        if (place.shownDate != null) {
+            ScheduleUtil.setLastViewedDate(getActivity(), place.shownDate, (int) GlobalsUtil.GUIDE_ID);
+        }
     }
 
 
@@ -389,40 +478,28 @@
 
 
     /**
+     * Applies the current mode's filter to the arguments and reloads the schedule with it.
+     */
+    public void filterTracks() {
+        writeTrackArguments(currentPlace());
+        refreshTracks();
+    }
+
+    /**
      * Writes a comma-separated id list into "tracks" and clears "track". Example: checked ids 3
      * and 9 give "3,9" in HashSet iteration order. With none checked, original ids [1,2,5] give
      * "1,2,5", and an empty original list gives "".
      */
-    public void filterTracks() {
-
-        StringBuilder trackParams = new StringBuilder();
-        if (checkedTracks.size() > 0) {
-
-            List<GuideTrack> checkedTrackList = new ArrayList<>();
-            checkedTrackList.addAll(checkedTracks);
-            for (int i = 0; i < checkedTrackList.size(); ++i) {
-                trackParams.append(checkedTrackList.get(i).getId());
-
-                if (i < checkedTrackList.size() - 1) {
-                    trackParams.append(",");
-                }
-            }
-
-        } else {
-            List<Long> originalTrackArray = ScheduleUtil.getOriginalTrackArray(getArguments());
-            for (int i = 0; i < originalTrackArray.size(); ++i) {
-                trackParams.append(originalTrackArray.get(i));
-
-                if (i < originalTrackArray.size() - 1) {
-                    trackParams.append(",");
-                }
-            }
-        }
-
-        getArguments().putString("tracks", trackParams.toString());
+    private void writeTrackArguments(ModePlace place) {
+        List<String> trackIds = place.getCheckedTrackIds();
+        if (trackIds.isEmpty()) {
+            for (Long originalId : ScheduleUtil.getOriginalTrackArray(getArguments())) {
+                trackIds.add(String.valueOf(originalId));
+            }
+        }
+
+        getArguments().putString("tracks", TextUtils.join(",", trackIds));
         getArguments().putString("track", null);
-
-        refreshTracks();
     }
 
     /**
@@ -499,13 +576,13 @@
         final ScheduleTrackFilterDialogFragment dialogFragment = new ScheduleTrackFilterDialogFragment();
         YesNoDialogFragment.YesNoListener listener = new YesNoDialogFragment.YesNoListener() {
             @Override public void onPositive() {
-                checkedTracks = dialogFragment.getCheckedTracks();
+                currentPlace().setCheckedTracks(dialogFragment.getCheckedTracks());
                 filterTracks();
                 dialogFragment.dismiss();
             }
 
             @Override public void onNegative() {
-                checkedTracks.clear();
+                currentPlace().clearFilter();
                 filterTracks();
                 dialogFragment.dismiss();
             }
@@ -513,7 +590,8 @@
 
         dialogFragment.setGuide(GlobalsUtil.GUIDE);
         dialogFragment.setTrackIds(ScheduleUtil.getOriginalTrackArray(getArguments()));
-        dialogFragment.setCheckedTracks(checkedTracks);
+        // The dialog gets its own copy; only onPositive brings its ticks back.
+        dialogFragment.setCheckedTracks(currentPlace().getCheckedTracks());
         dialogFragment.setListener(listener);
         dialogFragment.setRetainInstance(true);
         dialogFragment.show(getFragmentManager(), "FRAGMENT_TRACK_FILTER");
@@ -522,7 +600,8 @@
 
     /**
      * Precedence: a pending one-shot start date, then the last viewed date for this guide, then
-     * today through Now. Does nothing while detached.
+     * today through Now. Does nothing while detached. On a change of mode, setMySchedule has
+     * already set the last viewed date to the day remembered for the new mode, if there is one.
      */
     private void showInitialDate() {
         if (getActivity() == null) {
